On the deals list screen, the injection graph shares the promo code navigation across the whole screen but makes no such promise for the actions listener or for the save, redeem and list use cases. Each injection or Provider call resolves them again, so item actions can reach a different presenter from the one the screen is attached to. Each of these interfaces should resolve to one instance for the lifetime of the screen, and separate screens should stay independent. Item navigation, the claimed flag and direct calls to the module should behave as they do now.

The module returns the injected concrete class for each interface, and only getDealsPromoCodeNavigation carries @ScreenScope. Its own comment says so. provideListener, provideSaveUseCase, provideRedeemUseCase and provideUseCase have a bare @Provides, so Dagger calls them again for every request and asks for their parameter again too. Whether two requests for DealsListActionsListener give the same object is therefore decided by DealsListPresenter's own scoping, and nothing in this binding guarantees it.

That matters most for the listener. DealsAdapter receives it through a Provider, which may be called many times, and the hand-written wiring in the injectors makes that Provider return the very presenter that it also sets as the view's actions listener. One presenter per screen is clearly the intent. If the presenter class is unscoped, the Dagger graph breaks that intent, because each get() builds another presenter that never went through the screen's setup. A tap on a deal would then act on a presenter whose state is not the one being displayed.

Take an adapter that calls get() twice on its Provider, with an unscoped presenter class. Under the present binding, the first call returns presenter A and the second returns presenter B. With @ScreenScope on provideListener, both calls return A. If the presenter class already carries the scope, both calls return A before and after, so the annotation is harmless there. A direct call such as module.provideListener(presenter) returns its argument in both cases, because the scope only affects the component that Dagger generates.

The use cases have the same gap. Two consumers that ask for IRedeemDealUseCase or IDealsListUseCase can each get their own object, and any state such an object keeps about running work would be split between them. The hand-written wiring builds these classes around a coroutine scope taken from the fragment or activity, so their natural lifetime is probably the screen. I give all three the same scope as the listener, so that the rule is uniform and nobody has to remember which use case is safe to inject twice.

I considered scoping the concrete classes instead, but that would spread the decision over several files, and SaveDealUseCase and RedeemDealUseCase live in a package that is not specific to the list. This module already decides the lifetime of the promo code navigation, so the lifetime of its neighbours belongs here as well. No new import is needed, and the component must already accept ScreenScope, since one binding in this module uses it. Method names, parameters and return types stay as they are, so existing callers of the module still compile.

One limit remains. The scope applies to the interface that is bound, not to the class behind it. A consumer that injects DealsListPresenter directly still depends on that class's own scoping and could hold a different object from the one behind DealsListActionsListener. It still has to be checked whether the fragment does this. If it does, the presenter class needs the scope too, and the binding here remains correct alongside it.

provideNavigation stays unscoped deliberately. It returns the fragment itself, so caching it adds nothing as long as the graph holds one fragment, which is probably how the fragment is supplied. The claimed flag is only read from the fragment's arguments, so it needs no scope either. Because the result now looks like a mix of scoped and unscoped bindings, I want the comments to state the rule. The sentence that calls the promo code navigation the only scoped binding becomes false and has to change.

A test should build the screen's component and request DealsListActionsListener twice, both directly and through a Provider, and assert that the references are identical. The same assertion should cover ISaveDealUseCase, IRedeemDealUseCase and IDealsListUseCase. A second component, built for another fragment, should return different instances, which pins down that sharing ends at the screen. A small check that provideListener returns exactly the presenter it is given would protect the hand-written wiring.

@@ -4,6 +4,11 @@
  * arguments. Because the fragment is provided as DealsItemNavigation and the presenter as
  * DealsListActionsListener, item actions reach the presenter and navigation requests go back to
  * the fragment.
+ *
+ * The presenter and the use cases are bound in ScreenScope, as is the promo code navigation. Each
+ * of these interfaces therefore resolves to one instance for as long as the screen's component
+ * lives, however many times it is injected or requested from a Provider. The claimed flag and
+ * DealsItemNavigation only read from or return the fragment, so they carry no scope.
  */
 package com.tortevo.mobile.deals.list
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * This is the only binding here that carries a scope, so one navigation instance is shared for
-     * the screen.
+     * Scoped so that one navigation instance is shared for the screen, like the use cases and the
+     * listener below.
      */
     @ScreenScope
     @Provides
@@ -43,26 +48,50 @@
         return navigation
     }
 
+    /**
+     * Scoped so that every consumer of ISaveDealUseCase on the screen saves deals through the same
+     * instance.
+     */
+    @ScreenScope
     @Provides
     fun provideSaveUseCase(useCase: SaveDealUseCase): ISaveDealUseCase {
         return useCase
     }
 
+    /**
+     * Scoped so that every consumer of IRedeemDealUseCase on the screen redeems deals through the
+     * same instance.
+     */
+    @ScreenScope
     @Provides
     fun provideRedeemUseCase(useCase: RedeemDealUseCase): IRedeemDealUseCase {
         return useCase
     }
 
+    /**
+     * Scoped so that the screen works with a single list use case and any state it keeps is not
+     * split between instances.
+     */
+    @ScreenScope
     @Provides
     fun provideUseCase(useCase: DealsListUseCase): IDealsListUseCase {
         return useCase
     }
 
+    /**
+     * Needs no scope: it returns the fragment itself and creates nothing.
+     */
     @Provides
     fun provideNavigation(fragment: DealsListFragment): DealsItemNavigation {
         return fragment
     }
 
+    /**
+     * Scoped because the adapter asks for the listener through a Provider. Without a scope on this
+     * binding, each call could resolve to a new presenter, and item actions would miss the one that
+     * the screen is attached to.
+     */
+    @ScreenScope
     @Provides
     fun provideListener(presenter: DealsListPresenter): DealsListActionsListener {
         return presenter
